Root-cause analysis tries ever larger node combinations per alarm cluster with no ceiling, so a wide cluster of weakly related alarms can consume huge time and memory. Let callers cap explanation size; clusters needing more get no explanations. Without a cap, results stay unchanged.

The outer loop in getBestExplanations runs while i is below clusterNodeArray.length and explanations is empty, and each pass asks subsets for the complete list of combinations of size i+1. Nothing but the cluster's own node count bounds that. With 30 nodes the lists hold 30, 435, 4060, 27405 and then 142506 sets, so a cluster whose alarms need five separate causes gets expensive quickly, and an answer naming that many simultaneous faults is of doubtful use to an operator.

I want a limit on explanation size, held in a field and changed through a package-private setter. Its starting value is Integer.MAX_VALUE, which no array index in this loop can reach in practice, so CauseAnalysisBean, which only constructs the identifier and calls correlate, keeps the search it has. A limit on cluster size would be cruder: a large cluster with one shared dependency is solved in the first pass and should not be refused.

The check belongs at the top of the loop body, before the next list is built, because building it is the cost to avoid. The loop condition guarantees that explanations is still empty at that point, so returning it there hands back an empty list and also skips the ranking, which probably expects at least one candidate. For the 30-node cluster with a limit of 3, the search goes through 4525 subsets and returns nothing when i reaches 3, where today it carries on to size four. For nodes A, B, C with domains {A,B} and {B,C}, a limit of 1 still finds {B}, since i is 0 in the only pass needed.

A limit of zero or less returns empty immediately, which I state next to the field. The opening comment says sizes grow until every domain is reached, so it has to mention the limit. A test should pin three cases: a cluster needing two nodes with a limit of 1, the same cluster with a limit of 2, and no limit set. Whether readers of the report cope with an empty explanation list still has to be checked.

@@ -2,7 +2,8 @@
  * Finds the likeliest root-cause nodes for a set of alarming nodes using a dependency tree. Each
  * alarming node's domain is the node itself plus the nodes the tree says it depends on, and alarms
  * whose domains share any node are merged into one cluster. For each cluster, subsets of its nodes
- * are tried by increasing size until some subsets reach every alarm's domain. Among those minimal
+ * are tried by increasing size, up to an optional limit, until some subsets reach every alarm's
+ * domain. Among those minimal
  * subsets, pairwise dependency counts keep the ones whose nodes are most depended on. correlate is
  * the entry point: it builds the domains first, and the explanation search reads them afterwards.
  */
@@ -38,6 +39,16 @@
 	 * them into one.
 	 */
 	private Vector m_alarmClusters;
+	/**
+	 * Largest number of nodes an explanation may have. A cluster that needs more is reported with
+	 * no explanations, as is every cluster when the limit is below one. Unlimited unless set.
+	 */
+	private int m_maxExplanationSize = Integer.MAX_VALUE;
+	
+	void setMaxExplanationSize(int maxExplanationSize)
+	{
+		m_maxExplanationSize = maxExplanationSize;
+	}
 	
 	FaultIdentifier (IDependencyTree rm, Map nodeIdToMeasurements)
 	{
@@ -220,6 +231,12 @@
 		// {A,B} and {B,C}; among the size-one subsets only {B} reaches both domains.
 		for(int i = 0; i < clusterNodeArray.length && explanations.isEmpty(); i++)
 		{
+			// Checked before the subsets are built, since their number grows steeply with their size.
+			if(i >= m_maxExplanationSize)
+			{
+				return explanations;
+			}
+			
 			List listOfSubsets = subsets(clusterNodeArray, i+1);
 			for(int k = 0; k < listOfSubsets.size(); k++)
 			{
